A request can ask for the JWT with an "auth" header of "bearer"; any other request gets the Basic credential. Endpoints that serve both guests and signed-in users fit neither choice. With "bearer", a guest sends the literal text "Bearer null", and without it a signed-in user is never recognised.

Please support "auth: optional", matched regardless of case like "bearer". Such a request should carry the JWT when there is one and the Basic credential otherwise. Today that value simply gets Basic. Requests marked "bearer", marked with any other value, or unmarked must behave as they do now. Document the accepted values.

The choice of credential rests on a single condition. By the time it runs, authHeader already holds the Basic credential, and `authHeaderField.equals("bearer", true)` replaces it with "Bearer $token". Every other value of the "auth" field, including a missing one, leaves Basic in place. So the caller has two choices, and both are settled when the request is declared, not when it is sent.

That is a poor fit for an endpoint that answers guests and signed-in users alike. Whether a JWT exists is only known at run time, and the interceptor is the place that knows it, because it has token in hand just before it picks the credential. A caller who wants this behaviour today has to look up the token and choose the marker itself, which repeats work that belongs here.

Concrete values show the gap. Suppose the token is "abc". A request with "auth: optional" currently fails the comparison with "bearer" and goes out with Basic, so the server cannot tell who the user is. If the caller writes "auth: bearer" instead, the signed-in case gives "Bearer abc", but with a null token the string template gives "Bearer null". With the new condition, "auth: optional" gives "Bearer abc" when the token is "abc" and keeps Basic when the token is null.

One alternative is to make "bearer" itself fall back to Basic when the token is blank. I decide against it, because a caller that writes "bearer" states that the endpoint needs a user. Quietly sending a different credential there would change what existing requests send, and the server's answer to them might change as well. A separate value keeps that contract as it is and makes the fallback something a caller asks for. Sending "optional" requests with no credential at all for guests is another possibility, but Basic is what unmarked requests already get, so it is the natural guest credential.

I put the decision into a small function, selectsBearer, which takes the field and the token. With two accepted values the inline condition would have to mix two comparisons with a blank check, and a `when` states the three outcomes more plainly. For "bearer" it returns true without looking at the token, which preserves the present result even for a null token. For "optional" it returns true only if the token is neither null nor blank. That is the same test the existing code uses to decide whether cachedToken is usable, so an empty or whitespace-only token counts as no token in both places. Everything else returns false, and a null field is safe because `equals` with ignoreCase accepts a nullable receiver.

The cache works in favour of this feature. The token is read from preferences while the cached one is blank, so a guest's requests do not pin the guest state: once a sign-in stores a token, the next "optional" request can pick it up. The opposite direction depends on clearCachedToken. Until it is called, a cached JWT keeps being used even if the stored one is gone. LogoutUseCase, AuthViewModel and AuthComponent already call it, though it still has to be checked that sign-out removes the stored token before clearing the cache, since a request in between could load the old one again. I record this dependency in a comment on clearCachedToken, because "optional" makes it more noticeable: after sign-out the user should drop back to Basic.

There are limits I want to keep. "optional" looks only at whether a token is present, not at whether the server still accepts it, so an expired JWT is sent just as it is for "bearer". The new request is built from `original.newBuilder()`, so the "auth" field probably still travels to the server as it does for the other values. I leave that alone, because a server may read it. A caller that already happens to send "auth: optional" would start getting the JWT, which is exactly the requested difference.

The field name and the two recognised values become private constants, so the lookup and the comparisons share one spelling. The class gets a comment that lists the accepted values, since a caller has to type them and would otherwise have to work them out from the condition. The constructor and clearCachedToken keep their signatures, so ServiceModule and the sign-out code need no change.

Tests should pin down the combinations of marker and token. "optional" and "OPTIONAL" with the token "abc" should both give "Bearer abc", while a null, empty or whitespace-only token should give Basic. "bearer" with a null token should still give "Bearer null", so that the fallback does not leak into it, and an unmarked request should get Basic even when a token exists. A final sequence is worth having: send an "optional" request as a guest, store a token, and send another, expecting Basic first and the JWT second; then remove the token, call clearCachedToken, and expect Basic again.

@@ -8,6 +8,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Adds the "Authorization" header to requests that carry no credential of their own.
+ *
+ * A request selects the credential with its "auth" header, whose value is matched ignoring case:
+ * - "bearer": always the JWT token
+ * - "optional": the JWT token if there is one, otherwise the Basic credential
+ * - any other value, or no "auth" header: the Basic credential
+ */
 class AuthHeaderInterceptor(
     private val application: Application
 ) : Interceptor {
@@ -26,8 +34,9 @@
             return chain.proceed(original)
         }
 
-        val authHeaderField = original.header("auth")
+        val authHeaderField = original.header(AUTH_FIELD)
         // For API called with "auth" header equal to "bearer", use a JWT token for the "Authorization" header
+        // For "optional", use the JWT token only if there is one
         // Otherwise use the Basic credential
         var token = cachedToken
         if (token.isNullOrBlank().not()) { /*no op*/ } else {
@@ -48,15 +57,25 @@
             }
         }
 
-        // The match ignores case, so "Bearer" or "BEARER" also selects the JWT over the Basic
-        // credential.
-        if (authHeaderField.equals("bearer", true)) authHeader = "Bearer $token"
+        if (selectsBearer(authHeaderField, token)) authHeader = "Bearer $token"
 
         // Now build and add the new "Authorization" header
         val newRequest = original.newBuilder()
             .addHeader("Authorization", authHeader)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Tell whether the "auth" header value selects the JWT over the Basic credential.
+     * The match ignores case, so "Bearer" or "BEARER" works like "bearer".
+     */
+    private fun selectsBearer(authField: String?, token: String?): Boolean = when {
+        // The caller insists on the JWT, so a missing token does not change the choice
+        authField.equals(AUTH_BEARER, true) -> true
+        // A guest has no token and falls back to the Basic credential
+        authField.equals(AUTH_OPTIONAL, true) -> token.isNullOrBlank().not()
+        else -> false
     }
 
     /**
@@ -70,5 +89,16 @@
                 .replace("Basic", "")
                 .trim()
     }
+
+    /**
+     * Forget the cached JWT. Until this is called, "optional" requests keep using the cached
+     * token even if the stored one is gone.
+     */
     fun clearCachedToken() { cachedToken = null }
+
+    private companion object {
+        const val AUTH_FIELD = "auth"
+        const val AUTH_BEARER = "bearer"
+        const val AUTH_OPTIONAL = "optional"
+    }
 }
